The tile arranging screen assumes that the current colors of every tile are already known when it opens. If a tile has no frame yet, opening fails with an index error. If the color data covers fewer tiles than the chain, the remaining tiles are painted but never get their old colors back. Coming back from a pause without a stop can also save the identification hues as the originals. A tile should be painted only once its real colors are known, including when they arrive while the screen is open, and leaving should restore every painted tile.

On opening, the present code takes one color grid per entry of `light.chainFrameBuffers`, registers a single action that writes those grids back, and then paints every entry of `light.deviceChain` in its own hue. The saving loop and the painting loop run over two different collections. Nothing checks that these collections have the same length, or that each tile has a frame at all.

The first failure is the direct read of `listOfTileFrames[0]`. If the chain has two tiles and the buffers are one frame for tile 0 and an empty list for tile 1, the `map` throws an index out of bounds exception. This happens before anything is painted and before `setupUIComponents(light)` is reached, so the screen never gets its view model. The new code reads the frame with `firstOrNull()`, so tile 1 has null colors, tile 0 is saved and painted, and the setup continues.

The second failure is quieter. Take three tiles in `deviceChain` and buffers for only the first two. Today the tiles get hues 0, 40 and 80, but the restore action iterates over two saved grids, so the tile at index 2 keeps hue 80 after the user leaves. With the new code the tiles at index 0 and 1 are painted with hues 0 and 40, and index 2 is left alone until its colors are known. From then on it gets hue 80 and a restore action like the others.

This is most likely to matter for a light that has only just been found. Onboarding opens this screen with the id of a light, and at that point the color data for a chain may well still be on its way. I infer that timing rather than know it, but the present lines depend on complete data without checking for it.

I considered simply skipping tiles without colors at opening and doing nothing more. That would stop the exception and the lost colors, but such a tile would stay unlit for the whole visit, and lighting the tiles so they can be told apart is the purpose of this code. The fragment already receives `onPropertyChanged` for keys containing `device_chain`, so I can try again there without a new subscription or a timer.

The opposite choice, painting a tile at once and restoring some default color later, is worse. It would overwrite the user's colors with a guess. Leaving a tile in its real state for a moment costs less than losing that state.

Since painting can now run several times per visit, I need to know which tiles are done. `paintedTiles` holds their chain indices. This matters because painting itself probably changes the reported colors, so a second pass could read hue 40 as the original color of tile 1. `paintedTiles.add(index)` returns false for a known index, which makes each tile saved and painted at most once. The index goes into the set before any command is executed, so a notification that arrives synchronously during painting cannot start the same tile again.

The same set helps with a case that exists today. The setup runs on resume while the cleanup runs on stop, so a pause followed by a resume without a stop runs the whole block twice. The second run may save the identification hues and register a second restore action beside the correct one. With the set, tiles that are already painted are skipped and the first saved grids remain the only ones.

Each painted tile now registers its own action in `disposables`, before its paint command is executed. One shared action would have to read from a growing collection, whereas a separate action keeps the grid next to the index it belongs to. This also means that only painted tiles are written back. Today, buffers with more entries than the chain cause writes to indices that were never painted. The command arguments for painting and restoring stay as they are.

Leaving needs some care with order. `onStop` clears `disposables` first and empties `paintedTiles` afterwards, so any notification triggered by a restore still finds the index marked. A tile that was skipped so far must not be painted during that cleanup either, because its restore action would then be registered too late for this stop. I therefore check `isResumed` before painting from `onPropertyChanged`. Colors that arrive while the screen is only paused are handled by the next resume, which calls `paintTiles` again.

Both kinds of chain change should lead to another attempt. The colors may arrive after the chain, but the chain may also arrive after the colors, in which case the first pass has nothing to iterate over. A check for `device_chain` covers both, because `colors_device_chain` contains that text. The view model update in the `when` stays first and unchanged. Two points still have to be checked: that these notifications arrive on the main thread, since the set is a plain mutable one, and that a missing frame really appears as an empty or absent entry and not as placeholder colors.

A test should use three tiles with two buffered frames and expect paint commands for indices 0 and 1 only. It should then supply the third frame, send a `colors_device_chain` change, and expect exactly one further paint command, with hue 80. After a stop, all three original grids should be written back. Further cases should cover an empty frame list, a pause and resume without a stop, and a change that arrives while paused. A chain with complete buffers should still have every tile painted on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for arranging the tiles of a chained LIFX device, and lights each physical tile
  * in its own hue while the screen is open. On resume it binds to LifxService and looks up the
- * light named in the arguments. It saves the current tile colors, paints the tiles, and hands the
- * light to a TileConfigurationViewModel that the data binding layout shows. The fragment listens
- * to the light, so property changes refresh the view model. Every cleanup step (restoring colors,
+ * light named in the arguments. It saves the current colors of each tile, paints the tile, and
+ * hands the light to a TileConfigurationViewModel that the data binding layout shows. A tile whose
+ * colors are not known yet is painted only once they arrive. The fragment listens to the light, so
+ * property changes refresh the view model and paint such tiles. Every cleanup step (restoring colors,
  * removing the listener, ending service subscriptions) goes into one CompositeDisposable that
  * onStop clears, so each resume sets them up again.
  */
@@ -46,6 +47,9 @@
     // Holds every cleanup action for the current resume; clear is used rather than dispose so the
     // container stays usable for the next onResume.
     val disposables = CompositeDisposable()
+    // Chain indices of the tiles painted since the last onStop; the original colors of each are
+    // held by a restore action in disposables.
+    private val paintedTiles = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentTileConfigurationBinding.inflate(inflater, container, false)
@@ -73,42 +77,44 @@
                     // An unknown id or a light without chain support leaves the screen without a
                     // view model, and the done button gets no handler.
                     if (light != null && light.hasSupport(DeviceCapabilities.FEATURE_DEVICE_CHAIN)) {
-                        // Takes the colors of the first frame buffer of each tile before any
-                        // painting; the restore action below writes these back, so painting first
-                        // would lose the originals.
-                        val listOfCoords = light.chainFrameBuffers.map { listOfTileFrames ->
-                            listOfTileFrames[0].colors
-                        }
-
-                        // restore the original tile colors once the screen is left
-                        disposables.add(
-                            Disposables.fromAction {
-                                // Runs when disposables is cleared in onStop, writing each saved
-                                // grid back to the tile at the same index with the same command
-                                // arguments used for painting.
-                                listOfCoords.forEachIndexed { index, tileColor ->
-                                    SetTileColor64Command(light, index, 1, 0, 0, 0, 8, tileColor).execute()
-                                }
-                            }
-                        )
-
-                        // paint each tile in its own hue so it can be identified
-                        with(light.deviceChain) {
-                            forEachIndexed { index, _ ->
-                                val colors = Array(8, {
-                                    // Every cell of tile N gets hue N * 40 at full saturation and
-                                    // brightness and kelvin 3500: tile 0 gets hue 0, tile 1 hue
-                                    // 40, tile 2 hue 80.
-                                    Array(8, { HSBKColor(index * 40F, 1F, 1F, 3500) })
-                                })
-                                SetTileColor64Command(light, index, 1, 0, 0, 0, 8, colors).execute()
-                            }
-                        }
+                        // Paints the tiles whose colors are known now; the others follow from
+                        // onPropertyChanged.
+                        paintTiles(light)
 
                         setupUIComponents(light)
                     }
                 }
             }.captureIn(disposables)
+        }
+    }
+
+    // Paints each tile of the chain in its own hue so it can be identified, at most once between
+    // two onStop calls. A tile whose current colors are not known yet is left alone, because they
+    // could not be restored later; onPropertyChanged tries again when chain data arrives.
+    private fun paintTiles(light: Light) {
+        val currentColors = light.chainFrameBuffers.map { listOfTileFrames ->
+            listOfTileFrames.firstOrNull()?.colors
+        }
+
+        light.deviceChain.forEachIndexed { index, _ ->
+            val originalColors = currentColors.getOrNull(index)
+            // Once a tile is painted, its frame buffer may hold the identification hue, so its
+            // colors must not be saved a second time.
+            if (originalColors != null && paintedTiles.add(index)) {
+                // restore the original tile colors once the screen is left
+                disposables.add(
+                    Disposables.fromAction {
+                        SetTileColor64Command(light, index, 1, 0, 0, 0, 8, originalColors).execute()
+                    }
+                )
+
+                val colors = Array(8, {
+                    // Every cell of tile N gets hue N * 40 at full saturation and brightness and
+                    // kelvin 3500: tile 0 gets hue 0, tile 1 hue 40, tile 2 hue 80.
+                    Array(8, { HSBKColor(index * 40F, 1F, 1F, 3500) })
+                })
+                SetTileColor64Command(light, index, 1, 0, 0, 0, 8, colors).execute()
+            }
         }
     }
 
@@ -176,6 +182,8 @@
         // Clearing runs every fromAction registered above: tile colors are restored and the light
         // listener is removed.
         disposables.clear()
+        // Emptied only after the restore, so that the next resume saves and paints every tile anew.
+        paintedTiles.clear()
         super.onStop()
     }
 
@@ -187,6 +195,11 @@
             key.contains("colors_device_chain") -> dataBinding.viewModel?.addLight(target)
             key.contains("device_chain") -> dataBinding.viewModel?.removeLight(target)
         }
+        // Either kind of chain change may complete the data of a tile that was skipped so far. While
+        // paused nothing is painted, since onStop may be about to restore the colors; the next
+        // resume catches up.
+        if (isResumed && key.contains("device_chain"))
+            paintTiles(target)
     }
 
     override fun onDestroyView() {
